The built-in speaker catalog only offers two entry points: the whole list, or the default speaker on its own. Code that already holds a speaker id, such as one read back from settings, and wants the matching built-in speaker has to build all five entries and search through them. Each of those builds also resolves a drawable URL through the application context. The catalog should be able to return a single built-in speaker for a given id, and return nothing for ids it does not know. The full list must keep its current contents and order.

Today the catalog has one big builder, getVoices. It builds four SpeakerInfo objects inline, one after another, for xiaoxi, Steve, the Cantonese speaker and xiaozhang. Each SpeakerInfo is wrapped in a UserVoice. A fresh default voice from getDefaultVoice is put at the head of the list. Each of those builds sets its image URL with ResourceUtils.getDrawableUrl on ReadAssistantApp.getAppContext(), and looks up its audition URL in voiceUrls by the speaker's name. The only speaker reachable on its own is the default, id "18", which also matches DEFAULT_VOICE_KEY.

That leaves a gap in what the catalog offers. Say a caller holds the id "6" and wants the built-in Steve entry, perhaps to restore a selection or to show its detail image. It has to call getVoices, which builds five SpeakerInfos and makes five drawable-URL lookups. Then it scans for the one whose id is "6" and throws away the other four. The catalog knows its ids statically, so it should answer that question directly.

The feature I want is a public lookup by speaker id. For a known built-in id it returns a freshly built UserVoice, and for anything else it returns null. "Fresh" matters here. The existing comment in getVoices promises that each call creates new objects, so that changing a returned entry never reaches later calls. The lookup has to give the same promise. That rules out caching one shared instance per id.

The quickest way to write this would be a loop over getVoices() comparing ids. That works, but it does exactly the wasteful full build that the feature is meant to avoid, so I reject it. Instead, I split the inline blocks of getVoices into private static builders, one per speaker: createXiaoxiVoice, createSteveVoice, createCantoneseVoice and createXiaozhangVoice. Each builder keeps the same setter calls, values and comments, and now declares its own speakerInfo local. The lookup can then build just the one speaker it needs, and getVoices becomes a short list of builder calls. This mirrors how getDefaultVoice is already written: as its own method that getVoices calls.

Inside getVoices I keep the construction order exactly as it is now. The four locals xiaoxiVoice, steveVoice, cantoneseVoice and xiaozhangVoice are still built in that order. The adds still run default, xiaoxi, xiaozhang, Steve, Cantonese. The comment about the list order not following the build order moves with the adds and stays true. That comment also notes that UserVoiceManager treats index 0 as the default, so keeping getDefaultVoice first is not negotiable. The Chinese section comments for the second, third and fourth speakers move above their new builder methods, so they keep labelling the same code.

For the lookup itself, I use a switch on the id string. The case for the default uses DEFAULT_VOICE_KEY, which is a compile-time String constant, so it is a legal case label. That case returns getDefaultVoice(). The others use the literal ids that the builders set: "2", "6", "16" and "17". A null id would make a String switch throw, so I return null before the switch. An unknown id falls to the default branch and also returns null. Returning null matches how the rest of this file already treats a miss: a name missing from voiceUrls quietly yields a null audition URL rather than an exception.

I considered pulling the ids out into named constants so the switch and the builders share one source. That would touch every builder for little gain and widen the public surface for no caller that needs it. The only id with a constant today is the default one, and that is the one whose value other code is most likely to rely on. I leave the others as literals, side by side with the setSpeakerId calls they mirror.

Here is a concrete case. Today, to get speaker "6" a caller calls getVoices(). That yields a list of five whose index 3 has name "Steve" and nick name "Steve". Its audition URL comes from voiceUrls.get("Steve"), which the static block aliased to the Steve_CE entry. With the new lookup, getVoice("6") calls only createSteveVoice. It returns a single UserVoice with the same name, nick name, tag "英语男生", amount 51121 and the same aliased audition URL. Its status is VOICE_TYPE_DEFAULT, which is -1024, as before. Two calls return two distinct objects.

A second case: getVoice("18") returns the same thing as getDefaultVoice(), a xiaopei voice with nick name "小佩". getVoice("16") returns the Cantonese speaker, which is still the one entry on the "aisound" engine. getVoice("1"), getVoice("") and getVoice(null) all return null, and none of them touch the application context.

Nothing a current caller sees changes. getVoices keeps its signature, its five entries, their field values and their order. Both OfflineSpeakerManager and UserVoiceManager use it, assigning its result or passing it to addAll, and both keep getting the same list. getDefaultVoice and getVoiceUrls are untouched. DEFAULT_VOICE_KEY and VOICE_TYPE_DEFAULT keep their values. The new builders are private, so the only new public name is the lookup method.

Some edge cases are worth stating. The lookup matches ids exactly and is case-sensitive, with no trimming, because speaker ids are plain numeric strings in this catalog. Entries come back fully populated, including the image URL, so calling the lookup still needs the application context to be available, just like getVoices does today. If someone later adds a speaker to getVoices, they also have to add a case to the switch. I put a line about that in the lookup's Javadoc so the two stay in step.

A test should check the following. getVoices still returns ids in the order 18, 2, 17, 6, 16. getVoice returns an entry whose name, nick name and audition URL equal the matching list entry for each of those five ids. Two calls with the same id return different instances. getVoice("6") has a non-null audition URL equal to getVoiceUrls().get("Steve_CE"). Unknown ids and null return null.

@@ -69,107 +69,10 @@
         // Each call creates new objects, so changes to a returned entry do not reach later calls.
         List<UserVoice> voices = new ArrayList<>();
         
-        UserVoice xiaoxiVoice = new UserVoice();
-        SpeakerInfo speakerInfo = new SpeakerInfo();
-        speakerInfo.setSpeakerId("2");
-        speakerInfo.setName("xiaoxi");
-        speakerInfo.setNickName("水哥");
-        speakerInfo.setDesc("知名主播，声音大气稳重");
-        // Volume, rate and intonation are each set to 50 for every built-in speaker; intonation is
-        // passed as a string, the other two as ints.
-        speakerInfo.setVolume(50);
-        speakerInfo.setIntonation("50");
-        speakerInfo.setEngine("x");
-        speakerInfo.setTag("小说");
-        speakerInfo.setEngineType("cloud");
-        speakerInfo.setAuditionText(
-                "大家好，我是主播水哥，我的声音大气稳重，适合朗读各类小说，快来试试吧。");
-        speakerInfo.setRate(50);
-        speakerInfo.setAmount(97566);
-        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_xiaoxi);
-        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_xiaoxi_detail);
-        speakerInfo.setImgUrl(ResourceUtils.getDrawableUrl(ReadAssistantApp.getAppContext(),
-                R.drawable.ra_ic_state_default_speaker_xiaoxi));
-        // The audition URL is looked up by the name set above, so that name must match a voiceUrls
-        // key, here xiaoxi.
-        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
-        xiaoxiVoice.setSpeakerInfo(speakerInfo);
-        xiaoxiVoice.setStatus(VOICE_TYPE_DEFAULT);
-        
-        // 第二个发音人----------这里有点特殊(英语)
-        UserVoice steveVoice = new UserVoice();
-        speakerInfo = new SpeakerInfo();
-        speakerInfo.setSpeakerId("6");
-        // Name and nick name are both Steve; the name is what voiceUrls and
-        // UserVoiceManager.getVoiceByName match on, and it resolves through the alias added in the
-        // static block.
-        speakerInfo.setName("Steve");
-        speakerInfo.setNickName("Steve");
-        speakerInfo.setDesc("英语主播，纯正美式发音");
-        speakerInfo.setVolume(50);
-        speakerInfo.setIntonation("50");
-        speakerInfo.setEngine("x");
-        speakerInfo.setTag("英语男生");
-        speakerInfo.setEngineType("cloud");
-        speakerInfo.setAuditionText(
-                "Hi,I am Steve,I can speak English fluently,and my pronunciation is quite good.");
-        speakerInfo.setRate(50);
-        speakerInfo.setAmount(51121);
-        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_steve);
-        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_steve_detail);
-        speakerInfo.setImgUrl(ResourceUtils.getDrawableUrl(ReadAssistantApp.getAppContext(),
-                R.drawable.ra_ic_state_default_speaker_steve));
-        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
-        steveVoice.setSpeakerInfo(speakerInfo);
-        steveVoice.setStatus(VOICE_TYPE_DEFAULT);
-        
-        // 第三个发音人(粤语)
-        UserVoice cantoneseVoice = new UserVoice();
-        speakerInfo = new SpeakerInfo();
-        speakerInfo.setSpeakerId("16");
-        speakerInfo.setName("aisxmei");
-        speakerInfo.setNickName("林悦(粤语)");
-        speakerInfo.setDesc("粤语主播");
-        speakerInfo.setVolume(50);
-        speakerInfo.setIntonation("50");
-        speakerInfo.setTag("广东话");
-        // Unlike the other built-in speakers, which use engine x, this one uses the aisound
-        // engine.
-        speakerInfo.setEngine("aisound");
-        speakerInfo.setEngineType("cloud");
-        speakerInfo.setAuditionText("大家好，我系主播林悦，快啲畀我用广东话嚟畀大家朗读好听嘅文章啦。");
-        speakerInfo.setRate(50);
-        speakerInfo.setAmount(55143);
-        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_sunmeng);
-        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_sunmeng_detail);
-        speakerInfo.setImgUrl(ResourceUtils.getDrawableUrl(ReadAssistantApp.getAppContext(),
-                R.drawable.ra_ic_state_default_speaker_sunmeng));
-        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
-        cantoneseVoice.setSpeakerInfo(speakerInfo);
-        cantoneseVoice.setStatus(VOICE_TYPE_DEFAULT);
-
-        // 第四个发音人
-        UserVoice xiaozhangVoice = new UserVoice();
-        speakerInfo = new SpeakerInfo();
-        speakerInfo.setSpeakerId("17");
-        speakerInfo.setName("xiaozhang");
-        speakerInfo.setNickName("刚哥");
-        speakerInfo.setDesc("知名主播，声音自然亲切");
-        speakerInfo.setVolume(50);
-        speakerInfo.setIntonation("50");
-        speakerInfo.setEngine("x");
-        speakerInfo.setTag("新闻、文章");
-        speakerInfo.setEngineType("cloud");
-        speakerInfo.setAuditionText("大家好，我是主播刚哥，我的声音自然亲切，适合朗读各类文章，快来试试吧。");
-        speakerInfo.setRate(50);
-        speakerInfo.setAmount(34143);
-        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_xiaozhang);
-        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_xiaozhang_detail);
-        speakerInfo.setImgUrl(ResourceUtils.getDrawableUrl(ReadAssistantApp.getAppContext(),
-                R.drawable.ra_ic_state_default_speaker_xiaozhang));
-        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
-        xiaozhangVoice.setSpeakerInfo(speakerInfo);
-        xiaozhangVoice.setStatus(VOICE_TYPE_DEFAULT);
+        UserVoice xiaoxiVoice = createXiaoxiVoice();
+        UserVoice steveVoice = createSteveVoice();
+        UserVoice cantoneseVoice = createCantoneseVoice();
+        UserVoice xiaozhangVoice = createXiaozhangVoice();
         
         // The list order is default (xiaopei), xiaoxi, xiaozhang, Steve, then the Cantonese
         // speaker, not the build order above. UserVoiceManager treats index 0 as the default, so
@@ -183,6 +86,121 @@
         return voices;
     }
     
+    // 第一个发音人
+    private static UserVoice createXiaoxiVoice() {
+        UserVoice xiaoxiVoice = new UserVoice();
+        SpeakerInfo speakerInfo = new SpeakerInfo();
+        speakerInfo.setSpeakerId("2");
+        speakerInfo.setName("xiaoxi");
+        speakerInfo.setNickName("水哥");
+        speakerInfo.setDesc("知名主播，声音大气稳重");
+        // Volume, rate and intonation are each set to 50 for every built-in speaker; intonation is
+        // passed as a string, the other two as ints.
+        speakerInfo.setVolume(50);
+        speakerInfo.setIntonation("50");
+        speakerInfo.setEngine("x");
+        speakerInfo.setTag("小说");
+        speakerInfo.setEngineType("cloud");
+        speakerInfo.setAuditionText(
+                "大家好，我是主播水哥，我的声音大气稳重，适合朗读各类小说，快来试试吧。");
+        speakerInfo.setRate(50);
+        speakerInfo.setAmount(97566);
+        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_xiaoxi);
+        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_xiaoxi_detail);
+        speakerInfo.setImgUrl(ResourceUtils.getDrawableUrl(ReadAssistantApp.getAppContext(),
+                R.drawable.ra_ic_state_default_speaker_xiaoxi));
+        // The audition URL is looked up by the name set above, so that name must match a voiceUrls
+        // key, here xiaoxi.
+        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
+        xiaoxiVoice.setSpeakerInfo(speakerInfo);
+        xiaoxiVoice.setStatus(VOICE_TYPE_DEFAULT);
+        return xiaoxiVoice;
+    }
+    
+    // 第二个发音人----------这里有点特殊(英语)
+    private static UserVoice createSteveVoice() {
+        UserVoice steveVoice = new UserVoice();
+        SpeakerInfo speakerInfo = new SpeakerInfo();
+        speakerInfo.setSpeakerId("6");
+        // Name and nick name are both Steve; the name is what voiceUrls and
+        // UserVoiceManager.getVoiceByName match on, and it resolves through the alias added in the
+        // static block.
+        speakerInfo.setName("Steve");
+        speakerInfo.setNickName("Steve");
+        speakerInfo.setDesc("英语主播，纯正美式发音");
+        speakerInfo.setVolume(50);
+        speakerInfo.setIntonation("50");
+        speakerInfo.setEngine("x");
+        speakerInfo.setTag("英语男生");
+        speakerInfo.setEngineType("cloud");
+        speakerInfo.setAuditionText(
+                "Hi,I am Steve,I can speak English fluently,and my pronunciation is quite good.");
+        speakerInfo.setRate(50);
+        speakerInfo.setAmount(51121);
+        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_steve);
+        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_steve_detail);
+        speakerInfo.setImgUrl(ResourceUtils.getDrawableUrl(ReadAssistantApp.getAppContext(),
+                R.drawable.ra_ic_state_default_speaker_steve));
+        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
+        steveVoice.setSpeakerInfo(speakerInfo);
+        steveVoice.setStatus(VOICE_TYPE_DEFAULT);
+        return steveVoice;
+    }
+    
+    // 第三个发音人(粤语)
+    private static UserVoice createCantoneseVoice() {
+        UserVoice cantoneseVoice = new UserVoice();
+        SpeakerInfo speakerInfo = new SpeakerInfo();
+        speakerInfo.setSpeakerId("16");
+        speakerInfo.setName("aisxmei");
+        speakerInfo.setNickName("林悦(粤语)");
+        speakerInfo.setDesc("粤语主播");
+        speakerInfo.setVolume(50);
+        speakerInfo.setIntonation("50");
+        speakerInfo.setTag("广东话");
+        // Unlike the other built-in speakers, which use engine x, this one uses the aisound
+        // engine.
+        speakerInfo.setEngine("aisound");
+        speakerInfo.setEngineType("cloud");
+        speakerInfo.setAuditionText("大家好，我系主播林悦，快啲畀我用广东话嚟畀大家朗读好听嘅文章啦。");
+        speakerInfo.setRate(50);
+        speakerInfo.setAmount(55143);
+        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_sunmeng);
+        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_sunmeng_detail);
+        speakerInfo.setImgUrl(ResourceUtils.getDrawableUrl(ReadAssistantApp.getAppContext(),
+                R.drawable.ra_ic_state_default_speaker_sunmeng));
+        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
+        cantoneseVoice.setSpeakerInfo(speakerInfo);
+        cantoneseVoice.setStatus(VOICE_TYPE_DEFAULT);
+        return cantoneseVoice;
+    }
+
+    // 第四个发音人
+    private static UserVoice createXiaozhangVoice() {
+        UserVoice xiaozhangVoice = new UserVoice();
+        SpeakerInfo speakerInfo = new SpeakerInfo();
+        speakerInfo.setSpeakerId("17");
+        speakerInfo.setName("xiaozhang");
+        speakerInfo.setNickName("刚哥");
+        speakerInfo.setDesc("知名主播，声音自然亲切");
+        speakerInfo.setVolume(50);
+        speakerInfo.setIntonation("50");
+        speakerInfo.setEngine("x");
+        speakerInfo.setTag("新闻、文章");
+        speakerInfo.setEngineType("cloud");
+        speakerInfo.setAuditionText("大家好，我是主播刚哥，我的声音自然亲切，适合朗读各类文章，快来试试吧。");
+        speakerInfo.setRate(50);
+        speakerInfo.setAmount(34143);
+        speakerInfo.setSpeakerResId(R.drawable.ra_ic_state_default_speaker_xiaozhang);
+        speakerInfo.setSpeakerDetailResId(R.drawable.ra_ic_state_default_speaker_xiaozhang_detail);
+        speakerInfo.setImgUrl(ResourceUtils.getDrawableUrl(ReadAssistantApp.getAppContext(),
+                R.drawable.ra_ic_state_default_speaker_xiaozhang));
+        speakerInfo.setAuditionUrl(voiceUrls.get(speakerInfo.getName()));
+        xiaozhangVoice.setSpeakerInfo(speakerInfo);
+        xiaozhangVoice.setStatus(VOICE_TYPE_DEFAULT);
+        return xiaozhangVoice;
+    }
+    
     /**
      * Builds the default speaker on its own, with speaker id 18, the same value as
      * DEFAULT_VOICE_KEY; getVoices puts a fresh copy of it at the head of the list.
@@ -212,4 +230,33 @@
         
         return voice;
     }
+    
+    /**
+     * 按发音人id返回单个预置发音人
+     * 
+     * Builds only the requested speaker, as a fresh object on every call, without building the
+     * rest of the list. Any speaker added to getVoices needs a matching case here.
+     * 
+     * @param speakerId 发音人id
+     * @return 预置发音人，id为null或不在预置列表中时返回null
+     */
+    public static UserVoice getVoice(String speakerId) {
+        if (speakerId == null) {
+            return null;
+        }
+        switch (speakerId) {
+            case DEFAULT_VOICE_KEY:
+                return getDefaultVoice();
+            case "2":
+                return createXiaoxiVoice();
+            case "6":
+                return createSteveVoice();
+            case "16":
+                return createCantoneseVoice();
+            case "17":
+                return createXiaozhangVoice();
+            default:
+                return null;
+        }
+    }
 }
